When a process summary looks wrong in the console, there is no way to inspect it. Printing one gives only the default object text, so none of the ten counts shows up in a log. Nothing reports when the counts do not fit together either. Examples are a negative count, active plus retired processes exceeding the process total, or an instance total that was never set after the all-argument constructor. The summary should describe itself in a readable form and be able to report such disagreements. It must not change any stored value or the existing getters.

ProcessSummary is a plain holder of ten long counts. It has a no-argument constructor that leaves everything at zero and a nine-argument constructor. The nine-argument constructor leaves instancesCount out, and it takes failureCount fifth, between inProgressCount and suspendedCount, which does not match the field order. Each count has a getter and a setter, and nothing else. The header comment states this plainly: values are read back unchanged and nothing is summed or checked.

That is a reasonable design for a model object, but it leaves no way to diagnose a bad summary. The class does not override toString, so logging a summary prints the class name and a hash. The comment on failureCount already warns that all nine constructor parameters are longs, so swapped arguments compile silently. Once that happens, nothing in a log line shows which value went where. The constructor comment also says instancesCount stays zero until setInstancesCount is called. A summary built that way reports zero instances next to non-zero state counts, and nothing flags it.

The counts have known relationships. The converter builds a summary by incrementing processesCount once per process and activeCount or retiredCount according to its state. It then sets instancesCount to inProgressCount + suspendedCount + failedCount + terminatedCount + completedCount. failureCount is kept out of that sum. So the class can say what a healthy summary looks like without guessing.

I want two things. The first is a toString that names every count in field order, so a log line shows exactly which value sits in which slot. That is the practical answer to the swapped-constructor hazard the existing comment describes. The second is a method that returns a list of readable messages, one per disagreement, and changes nothing. Returning messages rather than logging them keeps the class free of any logging dependency. The file imports nothing today, and I do not want to tie a model class to a logging library. The caller decides whether to log the messages, show them, or assert on them in a test.

I considered putting the checks into the setters or the constructor and throwing on bad values. That changes what callers get today, and the converter builds its summary through repeated get-plus-one calls. Its intermediate states are legitimately inconsistent: processesCount is incremented before activeCount, and instancesCount is set last. Validation on every set would fire in the middle of normal construction. A check the caller runs once the summary is complete fits the existing flow.

Naming matters here. This summary is probably handed to the console UI through a JSON mapper that discovers properties from bean getters. An isConsistent or getInconsistencies method would most likely appear as a new property in the response, and that changes a format the front end may rely on. So the method is called findInconsistencies. It takes no arguments and returns a List, and no mapper treats that name as a property. I also leave out any boolean convenience accessor for the same reason. Callers can check whether the list is empty.

Three kinds of problems are worth reporting. The first is a negative value in any of the ten counts, since all of them are tallies. A private static helper, addIfNegative, appends a message that names the field and its value. The fields are checked in declaration order so the output is deterministic.

The second is activeCount + retiredCount exceeding processesCount. The existing comment on processesCount says the class does not require it to equal their sum. I keep that: a process in some third state would make the sum smaller than the total, and that is not an error. A sum larger than the total, though, means a process was counted twice. So only the "exceeds" direction is reported. I extend that comment so it stays true and explains the one-sided check.

The third concerns instancesCount against the sum of the five instance-state counts. Two situations differ in cause, and the message should say which one applies. If instancesCount is zero while the states add up to something positive, the summary almost certainly came from the nine-argument constructor and setInstancesCount was never called. The message says so. In any other mismatch, the message gives both numbers and spells out which counts were summed, so failureCount's exclusion is visible in the text. I use an if / else-if so the two never fire together for the same summary.

Take a summary built the way the converter builds it: two processes, one active and one retired, three in progress, one completed, and instancesCount set to 4. Today, printing it gives something like ProcessSummary@1b6d3586, and there is nothing to check against. With the new code, toString gives ProcessSummary[processesCount=2, activeCount=1, retiredCount=1, inProgressCount=3, suspendedCount=0, failedCount=0, terminatedCount=0, completedCount=1, failureCount=0, instancesCount=4]. findInconsistencies returns an empty list, because 1 + 1 does not exceed 2 and 3 + 0 + 0 + 0 + 1 equals 4.

Now take new ProcessSummary(2, 1, 1, 3, 0, 0, 0, 0, 1). Its getters return the same values as before, and instancesCount is 0. Today nothing reveals that the instance total is missing. With the new code, findInconsistencies returns exactly one message: "instancesCount is 0 but the instance states add up to 4; setInstancesCount was probably not called". If someone had passed failureCount and suspendedCount in swapped positions, toString would show the values under the wrong labels, and someone comparing against the source data could spot it.

Edge cases: the all-zero summary from the no-argument constructor reports nothing, because zero equals the zero state total and nothing is negative. Sums are computed in long like the fields. Overflow would need counts near Long.MAX_VALUE, which tallies of processes and instances will not reach, so I add no special handling. The returned list is a fresh ArrayList on every call, so callers can modify it without affecting anything. The toString comment says the text is for people and is not a stable format, so nobody should parse it.

Beyond the new methods, the comments have to stay honest. The header comment currently says nothing is checked here, and that becomes false, so it now says counts are never corrected but the class can describe itself and report disagreements. The class javadoc points at the two diagnostic methods. The new comment on instancesCount states the expected relationship and that failureCount is left out. The constructor comment notes how a missing instancesCount is reported, and setInstancesCount gets a short note that nothing derives it automatically. The only imports needed are java.util.ArrayList and java.util.List.

A unit test should cover these cases. The converter-shaped summary should give an empty list and the exact toString text. The nine-argument constructor case should give the single "not called" message. A summary with instancesCount 5 against a state total of 4 should give the "differs" message and not the "not called" one. activeCount 2 and retiredCount 1 against processesCount 2 should give the "exceeds" message, while 1 and 0 against 2 give nothing. A negative failedCount should give "failedCount is negative: -1". The test should also check that every getter returns the same values before and after findInconsistencies is called.

@@ -1,19 +1,25 @@
 /*
  * Holds system-wide counts of processes and of instances by state as long values, set through the
- * constructor or setters and read back unchanged; nothing is summed or checked here.
+ * constructor or setters and read back unchanged. The counts are never corrected here; the class
+ * can only describe itself and report counts that disagree, for logging and troubleshooting.
  */
 package com.selnoto.bpms.console.service.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the process summary
  * 
- * 
+ * For diagnostics, toString names every count and findInconsistencies lists the counts that do not
+ * fit together, without changing any of them.
  */
 public class ProcessSummary {
 
 	/**
 	 * Stored apart from activeCount and retiredCount; the class does not require it to equal their
-	 * sum.
+	 * sum. findInconsistencies only reports the case where their sum exceeds it, which points to a
+	 * process counted twice.
 	 */
 	private long processesCount;
 
@@ -33,10 +39,15 @@
 
 	/**
 	 * Separate from failedCount. Because every count is a long, mixing up their order in the
-	 * constructor call swaps values without a compile error.
+	 * constructor call swaps values without a compile error; toString labels each count so that such
+	 * a swap can be spotted in a log line.
 	 */
 	private long failureCount;
 	
+	/**
+	 * Expected to equal inProgressCount + suspendedCount + failedCount + terminatedCount +
+	 * completedCount, with failureCount left out; findInconsistencies reports when it does not.
+	 */
 	private long instancesCount;
 
 	/**
@@ -49,7 +60,8 @@
 	/**
 	 * The argument order differs from the field order: failureCount comes fifth, between
 	 * inProgressCount and suspendedCount. instancesCount is not a parameter and stays zero until
-	 * setInstancesCount is called.
+	 * setInstancesCount is called; until then findInconsistencies reports it as not set whenever the
+	 * instance state counts add up to more than zero.
 	 */
 	public ProcessSummary(long processesCount, long activeCount, long retiredCount, long inProgressCount, long failureCount,
 			long suspendedCount, long failedCount, long terminatedCount,
@@ -141,8 +153,68 @@
 		return instancesCount;
 	}
 
+	/**
+	 * Not derived from the state counts; the caller sets it, normally to their sum.
+	 */
 	public void setInstancesCount(long instancesCount) {
 		this.instancesCount = instancesCount;
 	}
 
+	/**
+	 * Lists, in a fixed order, every way in which the counts disagree with one another. Nothing is
+	 * corrected and no count changes. The name is deliberately not a bean getter, so that a mapper
+	 * serialising this summary does not pick it up as an extra property.
+	 *
+	 * @return one readable message per problem; empty when none was found, never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "processesCount", processesCount);
+		addIfNegative(problems, "activeCount", activeCount);
+		addIfNegative(problems, "retiredCount", retiredCount);
+		addIfNegative(problems, "inProgressCount", inProgressCount);
+		addIfNegative(problems, "suspendedCount", suspendedCount);
+		addIfNegative(problems, "failedCount", failedCount);
+		addIfNegative(problems, "terminatedCount", terminatedCount);
+		addIfNegative(problems, "completedCount", completedCount);
+		addIfNegative(problems, "failureCount", failureCount);
+		addIfNegative(problems, "instancesCount", instancesCount);
+
+		long activeAndRetired = activeCount + retiredCount;
+		if (activeAndRetired > processesCount) {
+			problems.add("activeCount + retiredCount = " + activeAndRetired
+					+ " exceeds processesCount = " + processesCount);
+		}
+
+		long stateTotal = inProgressCount + suspendedCount + failedCount + terminatedCount + completedCount;
+		if (instancesCount == 0 && stateTotal > 0) {
+			problems.add("instancesCount is 0 but the instance states add up to " + stateTotal
+					+ "; setInstancesCount was probably not called");
+		} else if (instancesCount != stateTotal) {
+			problems.add("instancesCount = " + instancesCount
+					+ " differs from inProgressCount + suspendedCount + failedCount + terminatedCount + completedCount = "
+					+ stateTotal);
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Names every count in field order, for log and debug output. The text is meant for people and
+	 * is not a stable format.
+	 */
+	@Override
+	public String toString() {
+		return "ProcessSummary[processesCount=" + processesCount + ", activeCount=" + activeCount
+				+ ", retiredCount=" + retiredCount + ", inProgressCount=" + inProgressCount
+				+ ", suspendedCount=" + suspendedCount + ", failedCount=" + failedCount
+				+ ", terminatedCount=" + terminatedCount + ", completedCount=" + completedCount
+				+ ", failureCount=" + failureCount + ", instancesCount=" + instancesCount + "]";
+	}
+
 }
